The embedded ad list only handles being put on screen once. When a host takes the view off its window, for example by switching tabs, its lifecycle stays resumed, so the list keeps rebuilding ads that nobody can see.

The lifecycle should be resumed while the view is on a window and drop back to created whenever it is not, however often that happens. On returning, the list should show the current ads. Rebuilding should reuse the existing grid instead of replacing it each time. Once the host screen is destroyed, no later attach or detach may revive the lifecycle.

The constructor tries to tie the view's lifecycle to its window with two checks of isAttachedToWindow. The first registers a listener that passes RESUMED to lifecycleRegistry.v on attach. The second is meant to register a listener that passes CREATED on detach. Both checks run inside init, where the view has only just been built and cannot yet be on a window, so isAttachedToWindow is false each time.

That decides which branches ever run. The first check takes its negated branch and registers the attach listener. The second check takes its else branch, which passes CREATED at once and registers nothing. The detach listener is therefore never installed, and the comment promising a return to created once the view is detached describes something that does not happen.

The attach listener has its own limit, because it removes itself the first time it fires. Even if detaching were handled, a second attach would find no listener left to resume the lifecycle. Repairing only the detach half would replace one fault with a worse one, since the list would stop updating for good after its first trip off screen. Both directions have to be handled on every occurrence.

The consequence shows at the repository observer. TnkCore.offRepository.dataChanged is observed with this view as its owner, so delivery depends on the view's own lifecycle. With the lifecycle left resumed after a detach, every true value still reaches updateItem, which filters the ads, builds items and updates the adapter for a view that is off screen.

I override onAttachedToWindow and onDetachedFromWindow instead of repairing the listeners. The view is reacting to its own window state, and those callbacks run for every attach and detach without any registration or removal. Listeners that stay registered would also work, but they would bring the isAttachedToWindow branching back into init. With the overrides, the constructor only has to leave the registry at CREATED, which is the state it already ends with today.

Take a view that is added, removed and added again. Under the present lines the registry receives INITIALIZED and CREATED during construction, RESUMED on the first attach, and nothing afterwards. Under the new lines it receives the same three values, then CREATED on removal and RESUMED on the second attach. The first showing is unchanged, and the difference begins at the first detach.

Pausing delivery raises the question of what happens to changes that arrive in the meantime. LiveData hands an observer the latest value it missed once the owner becomes active again, so a pending true triggers a rebuild by itself. It does not replay every value, though. If the repository sets true and later false while the view is away, the observer sees only false and ignores it. Anything the list depends on that changes without a signal would be missed as well.

For that reason a detach sets refreshPending, and the next attach calls updateItem if the flag is still set. The order matters: the registry is resumed first, and any delivery that this causes can rebuild the list and clear the flag. The explicit call then runs only when the observer has not already done the work, so a normal return costs one rebuild and not two.

The flag is cleared in updateItem only while isAttachedToWindow is true. updateItem is public, so a host may call it while the view is off its window, and more changes can follow before the view comes back. Clearing the flag on such a call would hide them. The flag starts as false, so the first attach does not repeat the load that the constructor has just done. If a rebuild fails with an exception, the flag stays set and the next attach tries again.

Destruction needs care precisely because detaching now has an effect. When an activity is destroyed, its ON_DESTROY event normally arrives before its window is torn down, so this view would receive DESTROYED and then be detached. Without a guard, the detach callback would pass CREATED to a lifecycle that is already over, and a host that put the view somewhere else could even resume it. I record hostDestroyed before passing DESTROYED, and both callbacks return early when it is set. A field of our own keeps that rule explicit at both places.

Since coming back now causes a rebuild, the cost of a rebuild matters more. Today updateItem constructs a new GridLayoutManager on every call and assigns it to recyclerview, even when the number of rows is the same as before. Assigning a different manager makes the RecyclerView drop its laid-out children. I keep one horizontal manager for the life of the view and change only its spanCount, which does nothing when the value has not changed.

The row count itself must not change. With 8 ads the present branch builds a manager with 5 spans, with 3 ads one with 3 spans, and with none one with 1 span. The item list has at most five entries, so maxOf(adItemList.size, 1) gives 5, 3 and 1 for the same inputs. I still assign the manager to recyclerview in updateItem, because recyclerview is a public property and today a rebuild replaces any manager a host has set there. When the manager is already in place, the assignment has no effect.

Moving the grid change below the construction of the items also improves the failure case. At present the new manager is installed before the items are built, so an exception in between leaves a fresh grid over the old items, possibly with the wrong number of rows. With the span count set just before adapter.update, a failure while reading ads or building items leaves both the grid and the adapter as they were. The comment on updateItem should say this, since it currently mentions only the adapter.

A test should attach, detach and reattach the view and check that its lifecycle reads resumed, created and resumed. It should also signal true while the view is detached and check that the adapter stays unchanged until the return, and then repeat this with a false following the true. A third case should destroy the host, detach and reattach the view, and expect the lifecycle to stay destroyed. Finally, two successive updateItem calls should leave the same layout manager instance on recyclerview, with span counts of 5, 3 and 1 for 8, 3 and 0 ads.

@@ -2,13 +2,14 @@
  * Shows a horizontal list of up to five ads inside a plain layout that is its own lifecycle owner.
  * The constructor inflates the layout, wires the adapter, loads the ads once and rebuilds them
  * whenever the shared repository reports a change. getPopular filters and orders the repository's
- * ads, and updateItem turns the first five into adapter items. The host activity's destroy event
- * ends this view's lifecycle, which also stops the repository observer.
+ * ads, and updateItem turns the first five into adapter items. The lifecycle is resumed while the
+ * view is on a window and created while it is off one; coming back also rebuilds the list. The
+ * host activity's destroy event ends this view's lifecycle for good, which also stops the
+ * repository observer.
  */
 package com.tnkfactory.ad.basic
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.lifecycle.Lifecycle
@@ -38,6 +39,10 @@
     private val lifecycleRegistry
         get() = registryLazy.value
 
+    /**
+     * Resumed while the view is attached, created while it is not, and destroyed for good once
+     * the host activity is destroyed.
+     */
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
@@ -46,6 +51,16 @@
     lateinit var root: ViewGroup
     lateinit var recyclerview : RecyclerView
 
+    // One manager for the life of the view; updateItem only changes its span count.
+    private val gridLayoutManager =
+        GridLayoutManager(tnkContext.activity, 1, GridLayoutManager.HORIZONTAL, false)
+
+    // Set by a detach: the ads may change unnoticed until the view is attached again.
+    private var refreshPending = false
+
+    // Set with the DESTROYED state, after which attaching and detaching have no effect.
+    private var hostDestroyed = false
+
     init {
         // Inflated without attaching so it can be added as the only child just below.
         root = LayoutInflater.from(tnkContext.activity).inflate(R.layout.com_tnk_offerwall_ad_popular_list, this, false) as ViewGroup
@@ -53,48 +68,16 @@
         recyclerview = root.findViewById(R.id.com_tnk_off_rv_popular_list)
 
         lifecycleRegistry.v(Lifecycle.State.INITIALIZED)
-        // resumed once the view is attached
-        if (!this.isAttachedToWindow) {
-            // The listener removes itself, so it runs for the first attach only.
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    this@TnkEmbedAdList.removeOnAttachStateChangeListener(this)
-                    this@TnkEmbedAdList.lifecycleRegistry.v(Lifecycle.State.RESUMED)
-                }
+        // A new view is never attached yet; the window callbacks below take over from here.
+        lifecycleRegistry.v(Lifecycle.State.CREATED)
 
-                override fun onViewDetachedFromWindow(v: View) {
-                }
-            })
-        }
-        else{
-            lifecycleRegistry.v(Lifecycle.State.RESUMED)
-        }
-
-        // back to created once the view is detached
-        if (this.isAttachedToWindow) {
-            // Also removes itself, so only the first detach is handled.
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-
-                }
-                override fun onViewDetachedFromWindow(v: View) {
-                    this@TnkEmbedAdList.removeOnAttachStateChangeListener(this)
-                    this@TnkEmbedAdList.lifecycleRegistry.v(Lifecycle.State.CREATED)
-                }
-            })
-        }
-        else {
-            lifecycleRegistry.v(Lifecycle.State.CREATED)
-        }
-
-        // A single-span placeholder; updateItem at once replaces it with one sized to the ads.
-        val glm = GridLayoutManager(tnkContext.activity, 1, GridLayoutManager.HORIZONTAL, false)
-        recyclerview.layoutManager = glm
+        // Starts with a single span; updateItem at once sizes it to the ads.
+        recyclerview.layoutManager = gridLayoutManager
         recyclerview.adapter = adapter
         updateItem()
 
-        // Observed with this view as owner, so delivery follows its own registry; only a true
-        // value triggers a rebuild.
+        // Observed with this view as owner, so delivery follows its own registry and pauses while
+        // the view is detached; only a true value triggers a rebuild.
         TnkCore.offRepository.dataChanged.observe(this) {
             if (it) {
                 updateItem()
@@ -104,9 +87,38 @@
         // the view goes away with its screen, so its lifecycle ends when the screen is destroyed
         (tnkContext.activity as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) {
+                // Set first: the window is usually torn down, and this view detached, afterwards.
+                hostDestroyed = true
                 lifecycleRegistry.v(Lifecycle.State.DESTROYED)
             }
         })
+    }
+
+    /**
+     * Resumes the lifecycle on every attach and catches up on changes missed while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (hostDestroyed) {
+            return
+        }
+        lifecycleRegistry.v(Lifecycle.State.RESUMED)
+        // Resuming may already have delivered a change and rebuilt the list, which clears the flag.
+        if (refreshPending) {
+            updateItem()
+        }
+    }
+
+    /**
+     * Takes the lifecycle back to created on every detach, so no rebuild runs off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (hostDestroyed) {
+            return
+        }
+        lifecycleRegistry.v(Lifecycle.State.CREATED)
+        refreshPending = true
     }
 
     fun getBasicAdItem(adItem: AdListVo): ITnkOffAdItem {
@@ -141,31 +153,13 @@
     }
 
     /**
-     * Any exception is swallowed, leaving the adapter with its previous items.
+     * Any exception is swallowed; one raised while reading the ads or building the items leaves
+     * both the grid and the adapter as they were.
      */
     fun updateItem(){
 
         try {
             val popularApps = getPopular()
-            // In a horizontal grid the span count is the row count: 8 ads give 5 rows, 3 ads give
-            // 3, and none gives 1 because the span count may not be zero.
-            val glm = if (popularApps.size > 5) {
-                GridLayoutManager(
-                    tnkContext.activity,
-                    5,
-                    GridLayoutManager.HORIZONTAL,
-                    false
-                )
-            } else {
-                GridLayoutManager(
-                    tnkContext.activity,
-                    maxOf(popularApps.size, 1),
-                    GridLayoutManager.HORIZONTAL,
-                    false
-                )
-            }
-            recyclerview.layoutManager = glm
-
             // Only the first five ads are used; with none the adapter gets an empty list.
             val adItemList = List<ITnkOffAdItem>(if (popularApps.size > 5) 5 else popularApps.size ) {
                 idx ->
@@ -178,7 +172,16 @@
                 }
                 newItem
             }
+            // In a horizontal grid the span count is the row count: 8 ads give 5 rows, 3 ads give
+            // 3, and none gives 1 because the span count may not be zero.
+            gridLayoutManager.spanCount = maxOf(adItemList.size, 1)
+            // No effect unless a host has put another manager in place.
+            recyclerview.layoutManager = gridLayoutManager
             adapter.update(adItemList)
+            // While detached the ads can change again unnoticed, so the flag stays set then.
+            if (isAttachedToWindow) {
+                refreshPending = false
+            }
         } catch (e: Exception) {
         }
     }
